A long wish list can only be scrolled: the adapter always presents every item it was given, so finding one title means reading through all of them. Make the list searchable by title through Android's standard Filterable interface, so that a list widget or an input field can drive it. Upper and lower case should not matter, and all typed words must occur in the title, in any order. Blank text shows everything again. Positions must always refer to the rows on screen, row ids should stay with their item, and getItems must still return the complete list.

The adapter treats the array it receives as both the data and the view of the data. getCount returns list.length, getItem returns list[position] and getItemId returns the position itself. Nothing stands between a row number and an array index, so there is no way to show only some of the items. The class extends BaseAdapter and does not implement Filterable, so a widget that offers text filtering has nothing to ask here either.

The missing piece is a mapping from the row on screen to the index in the array. Once that exists, getCount, getItem and getItemId can all be expressed through it, and searching only has to replace the mapping. I keep it as an int array called visible, which is null until a filter has run. With null, the count is still list.length and a position still maps to itself, so an adapter that is never filtered answers exactly as it does today.

The obvious alternative is a second ItemWishList array holding just the matches. I prefer indexes for two reasons. First, the row id can then be the index in the whole array, which is the same number as today when nothing is filtered, yet stays attached to the same item when rows disappear around it. Second, getItems hands out the array itself, so somebody could replace an element in place; looking it up through an index picks up the current element instead of an older copy. Recording matches in a separate array also means the array passed by the caller is never reordered or shortened.

Another option is to let the caller build a new adapter for each piece of typed text. That would need no work in this class, but the list widget would be handed a fresh adapter on every keystroke, and every caller would have to repeat the matching. Filterable is the platform's own contract for this, and its Filter class already separates the matching work from publishing the result, so I follow it.

For matching, I fold both the typed text and the title to lower case in the default locale, trim the typed text and split it on whitespace. A title matches when it contains every resulting word. Plain substring search on the whole text would be shorter, but it would fail as soon as somebody remembers the words in a different order, which is common with titles. A prefix match would be stricter still and would make words in the middle of a title unreachable.

Take an array with the titles Garden Plants, Linux Handbook and Plants of the Garden. Today getCount gives 3, getItem(1) gives Linux Handbook and getItemId(1) gives 1, whatever the user wants to find. With the text "garden PL" the words are garden and pl, the matching indexes are 0 and 2, and once the result is published getCount gives 2. getItem(1) then returns Plants of the Garden and getItemId(1) returns 2, the same id that this item has in the unfiltered list.

Blank text needs no separate branch. A null constraint folds to an empty string, and splitting an empty string gives one empty word, which every title contains. For the same three titles, a text of two spaces therefore yields the indexes 0, 1 and 2 and a count of 3, so the complete list comes back in its original order. A null title folds to an empty string as well: it shows up for blank text and matches no real word. If no title matches, the index array has length 0 and getCount reports 0.

Threading decides where the state is written. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads list and fills local arrays, and visible is assigned in publishResults, directly before notifyDataSetChanged. The widget cannot see a new mapping without also being told about it. The worker does call getTitleForList off the UI thread; that is probably a simple accessor, but it is worth checking that it does not touch any view or lazily built state.

I create the filter on the first call of getFilter and not in the constructor. A Filter sets up a handler for the thread that creates it, so building one in the constructor would put a looper requirement on everybody who creates the adapter, including those who never search. The constructor keeps its signature and does no additional work. If the matching throws, the platform publishes a result without values, visible becomes null, and the full list is shown, which is a reasonable fallback.

The wish list screen constructs the adapter with its items and later reads the URL of getItem(position). That stays correct under a filter because getItem resolves the position through the same mapping as the count, so a tapped row yields the link of the item it displays. Had I narrowed only the count, the second row in the example would have opened the link of Linux Handbook. The screen still needs some input that calls the filter before a user can benefit, and that belongs outside this class.

Two comments need attention. The one in getItemId says that row ids are list positions, which stops being true once rows are hidden, so it has to speak of indexes into the whole array. getItems deserves a short description too, because a reader could otherwise assume that it returns only what is displayed. The comment at the top of the file should mention that the rows can be narrowed while the array stays whole.

A test should first pin the unfiltered behaviour: count, items and ids equal to the array and its indexes. It should then filter with mixed case and swapped word order, and check the count, getItem and getItemId together, since a mismatch between them is the likeliest mistake. Further cases are text without any match, blank and null text after a narrower search, and getItems returning the same array throughout. Because the result arrives asynchronously, the test has to wait for the filter's completion callback before it looks at the adapter.

@@ -4,7 +4,8 @@
  * row's image and title views. bind then fills the row for the item at the given position. Each
  * bind asks ItemManager for the item's icon through a target registered with the
  * BitmapTargetManager, and it unregisters the row's previous target first, so a row has at most
- * one registered target at a time.
+ * one registered target at a time. The filter narrows the rows to the items whose titles contain
+ * the typed words; the array itself always stays whole.
  */
 package com.obrera.library.activity.fragment.dialog.wishlist;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
 import com.obrera.library.services.bitmaploader.target.BitmapTargetImageView;
 import com.obrera.library.services.bitmaploader.target.BitmapTargetManager;
 
-public class WishListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class WishListAdapter extends BaseAdapter implements Filterable {
 
 	private static class ViewHolder {
 
@@ -65,6 +71,12 @@
 	private final ItemWishList[] list;
 	private final ItemManager itemManager;
 	private final BitmapTargetManager bitmapTargetManager;
+	/**
+	 * Indexes into the list of the items shown as rows; it stays null until a filter has run, and
+	 * null means that all items are shown.
+	 */
+	private int[] visible = null;
+	private Filter filter = null;
 
 	public WishListAdapter(Drawable iconLink, BitmapTargetManager bitmapTargetManager, ItemManager itemManager, ItemWishList[] list) {
 		this.bitmapTargetManager = bitmapTargetManager;
@@ -75,9 +87,12 @@
 
 	@Override
 	public int getCount() {
-		return list.length;
+		return (visible == null) ? list.length : visible.length;
 	}
 
+	/**
+	 * Returns all items, including those that the filter currently hides.
+	 */
 	public ItemWishList[] getItems() {
 		return list;
 	}
@@ -97,12 +112,66 @@
 
 	@Override
 	public ItemWishList getItem(int position) {
-		return list[position];
+		return list[toListIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are list positions, not the items' own ids.
-		return position;
+		// Row ids are indexes into the whole array, not the items' own ids, so an item keeps its
+		// row id while other rows are filtered out.
+		return toListIndex(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a looper on the thread that creates it.
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	private int toListIndex(int position) {
+		return (visible == null) ? position : visible[position];
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Blank text gives a single empty word, which every title contains.
+			final String[] words = fold(constraint).trim().split("\\s+");
+			final int[] matches = new int[list.length];
+			int count = 0;
+			for (int i = 0; i < list.length; i++) {
+				if (containsAll(fold(list[i].getTitleForList()), words)) {
+					matches[count++] = i;
+				}
+			}
+
+			final FilterResults results = new FilterResults();
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String title, String[] words) {
+			for (String word : words) {
+				if (!title.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String fold(CharSequence text) {
+			return (text == null) ? "" : text.toString().toLowerCase(Locale.getDefault());
+		}
 	}
 }
